A categories presenter is bound to one tree node, and nothing stops it from being asked for several searches in a row on that node, for example as the user refines the keyword. Today every answer is handed to the view in whatever order the network returns it. A slow answer to an older keyword can overwrite the results of a newer one or close the progress dialog while the newer search is still running. Only the answer to the most recent search that was actually sent should reach the view. Superseded answers, including errors, should be dropped silently.

The presenter currently passes itself to ProductsApi.getCategories as both the success listener and the error listener. That means every response that ever comes back for this presenter goes through onResponse. It closes the progress dialog and, on HTTP_OK, calls getCategoriesSuccess with the list and the held node. Errors go to onErrorResponse, which the class must inherit from ApiBasePresenter since it implements Response.ErrorListener without defining it. That inherited method probably closes the dialog and reports the failure too. Nothing ties a response to the call that caused it.

This is harmless when a presenter sends exactly one request. It breaks once getCategories is called twice on the same instance. Say the user searches "sh" and then "shoe" on the same node. Both requests are in flight, and showProgressDialog has been called twice. If the "shoe" answer arrives first, the view shows the "shoe" categories and the dialog closes. When the "sh" answer lands afterwards, onResponse runs again and calls getCategoriesSuccess with the "sh" list for the very same node. The stale, broader result replaces the newer one. The reverse order has its own problem: the "sh" answer arriving first closes the dialog while "shoe" is still loading. The held node cannot tell these apart, because it is the same for both calls.

My fix is to number the requests. The presenter keeps an int, latestRequestId. Each real send increments it and builds a small private listener object that remembers its own number. That object implements both Response.Listener for the same BaseModel<List<FilterValuesResponse>> type and Response.ErrorListener, and it is passed to ProductsApi in place of this. When an answer arrives, the object checks whether its number is still the latest. If so, it delegates to the presenter's own onResponse or onErrorResponse. If not, it does nothing at all: no dialog change and no view callback.

I prefer this over changing the view contract, for example by passing the keyword back with the results. GetCategoriesContract.View lives elsewhere and its getCategoriesSuccess signature takes only the list and the node, so the staleness decision belongs here. I also keep the presenter itself as a Response.Listener and Response.ErrorListener with onResponse unchanged. Other code may call onResponse directly or rely on the presenter implementing those interfaces, and such a direct call still processes the response exactly as before. Delegating through GetCategoriesPresenter.this keeps all the status routing in one place instead of copying the switch into the new listener.

The increment has to happen only when a request is really sent, inside the isInternetConnectionAvailable branch. Suppose an offline call bumped the counter while an earlier request was still pending. That pending request's answer would be dropped, and the dialog it opened would never close, because the offline path shows no dialog and sends nothing. Keeping the counter inside the branch means an offline call leaves the pending request and its dialog alone. Offline behaviour is otherwise untouched: still no dialog and no callback.

Stale errors are suppressed as well as stale successes. An error for the "sh" request arriving while "shoe" is pending would probably close the dialog and show a message about a search the user has already replaced. Only the latest request's error reaches onErrorResponse now, so its handling in ApiBasePresenter applies to the search that matters. There is no locking around the counter. Volley delivers responses on the main thread, and getCategories is called from fragment code, probably on the main thread too, so the comparison and the increment do not race.

For the dialog, the view can now get two showProgressDialog calls but only one closeProgressDialog, from the latest answer. Whether that is correct depends on the view's dialog helper. It is most likely a single dialog that is shown or hidden, in which case one close is right. Had the stale answer also closed it, the early-close problem above would remain, so dropping stale answers entirely is the consistent choice.

For the current caller, FilterFragment builds a new presenter for every search and calls getCategories once with the node's category code and the search term, or an empty string. Each such presenter sends request number 1, that request is always the latest, and its answer is routed exactly as today. Nothing changes for that caller until it chooses to reuse one presenter per node. The file header comment needs updating because it says the presenter is the listener, and so does the onResponse comment, to note that superseded answers never reach it through getCategories.

A test should pin down the following. Two successive getCategories calls on one presenter, with the first answer delivered after the second, must give exactly one getCategoriesSuccess, carrying the second list, and one closeProgressDialog. A stale error must produce no view callback. An offline call between two online ones must not stop the pending answer from being delivered. A single call must still route HTTP_UNAUTHORIZED, HTTP_OK and STATUS_ERROR as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches categories through ProductsApi for one tree node and reports the outcome to a
  * GetCategoriesContract.View. getCategories encodes the keyword, shows a progress dialog and sends
- * the request with this presenter as both success and error listener. onResponse closes the dialog
+ * the request with a per-request listener that forwards to this presenter only while its request
+ * is the latest one sent; answers to superseded searches are dropped. onResponse closes the dialog
  * and routes by status. The node given at construction is held unchanged and handed back with each
  * successful list, so the view knows which node the results belong to.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.unnamed.b.atv.model.TreeNode;
 import com.pridabex.utils.AppLogger;
 import com.pridabex.utils.Constants;
@@ -31,6 +33,11 @@
      * getCategoriesSuccess.
      */
     private TreeNode node;
+    /**
+     * Number of the most recent request sent by getCategories. Only the answer that carries this
+     * number is passed on; answers to earlier searches on the same node are dropped.
+     */
+    private int latestRequestId = 0;
 
     public GetCategoriesPresenter(Context context, GetCategoriesContract.View view, TreeNode node) {
         super(context, view);
@@ -41,7 +48,8 @@
     @Override
     public void onResponse(BaseModel<List<FilterValuesResponse>> response) {
         // The dialog is closed before the status check, so it goes away for every status,
-        // including statuses not matched below, which produce no other callback.
+        // including statuses not matched below, which produce no other callback. Answers to
+        // requests superseded by a newer getCategories call never reach this method.
         mView.closeProgressDialog();
         switch (response.getStatus()) {
             case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -78,13 +86,49 @@
         if (isInternetConnectionAvailable()) {
             mView.showProgressDialog();
 
+            // Only a request that is really sent becomes the latest one, so an offline call leaves
+            // a pending request and the dialog it opened in place.
+            RequestListener listener = new RequestListener(++latestRequestId);
+
             // The public access token and device language come from shared preferences, and each
             // defaults to an empty string when unset.
             new ProductsApi().getCategories( getSharedPreferences().getString("key_public_access_token", ""), getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(),
-                    filter,keyword, this, this);
+                    filter,keyword, listener, listener);
 
         }
 
     }
 
+    /**
+     * Listener for one request. It forwards the outcome to the presenter only while its request is
+     * still the latest one sent, so a slow answer to an earlier keyword cannot replace the results
+     * or close the dialog of a newer search.
+     */
+    private class RequestListener implements Response.Listener<BaseModel<List<FilterValuesResponse>>>, Response.ErrorListener {
+
+        private final int requestId;
+
+        RequestListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onResponse(BaseModel<List<FilterValuesResponse>> response) {
+            if (isLatest()) {
+                GetCategoriesPresenter.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (isLatest()) {
+                GetCategoriesPresenter.this.onErrorResponse(error);
+            }
+        }
+    }
+
 }
